The subject screen loads its category tree exactly once, and pull to refresh is switched off for good. If that load fails, the user sees a toast and a blank screen, and the only way out is to leave and come back. A reply without categories is also handled badly. A missing body silently leaves the screen empty. An empty category list is passed on to the tabs and pager as if it were real content. The screen should tell the user when there is nothing to show, and let them retry with a pull until a load actually produces pages.

Today `initListener` turns the refresh gesture off, sets the spinner running, asks the presenter for the wiki data and hides the right icon. The presenter answers through one of two methods. `showResult` stops the spinner and, when the answer is not null, builds the tab titles and the pager adapter. `showError` stops the spinner and shows the message as a toast. Nothing ever turns `swipeLayout` back on, and `loadWikiData` is called from one place only. After a failed request the screen has no pages, no tabs and no way to ask again. The comment over `initListener` says this outright: the spinner is shown only from code, during the single load started there.

The result side has its own gaps. A null `resultBean` stops the spinner and does nothing else, so the user gets an empty screen with no hint of why. An answer whose `getData()` is an empty list goes straight into the binding code. It creates a zero-length `str`, calls `setOffscreenPageLimit(0)` and hands the empty array to `tabSubjectBindVp.setViewPager`. The sliding tab library probably refuses an empty title array and throws, and even if it does not, the screen is blank. A null `getData()` fails on the first `size()` call. An answer of some other type fails on the cast.

What I want is a retry path that appears only when the screen has nothing to show. The obvious alternative is to leave pull to refresh on all the time. I suspect the original author turned it off on purpose. The refresh layout wraps a coordinator layout whose pages hold their own scrolling content, and a permanently armed pull gesture would compete with those lists. So the gesture stays off at start and while pages are shown. It switches on after a failed load, or after an answer with no categories, but only while no adapter has been built yet. Once a load succeeds and the pages are bound, it goes off again.

Retrying also needs a single place that starts a load. Today the spinner and the presenter call sit inline in `initListener`. I am moving them into a small package-private method, `loadSubjects`, which both `initListener` and the refresh listener call. It sets a flag, `isLoading`, shows the spinner and calls `loadWikiData` exactly as before. If the flag is already set, it returns at once. The gesture stays armed while a retry load runs, because I only switch it off after an answer that builds pages. Still, the guard is cheap, and it keeps a second request from stacking on the first.

The flag is set before the presenter is called, and both answer methods clear it right after stopping the spinner. If the presenter answers synchronously, the flag is still cleared correctly inside the call. The order of the first two steps in `showResult` and `showError` does not change: `stopRefreshDelayed(swipeLayout)` still comes first, so the spinner stops the same way it does now.

For the empty case I use one helper, `showNoSubjects`. It shows a toast saying there are no subjects and that a pull will retry, then arms the gesture. The arming itself lives in a second helper, `allowRetryIfEmpty`, which sets `swipeLayout.setEnabled(pagerAdapter == null)`. `showError` keeps its existing toast of the presenter's message and then calls the same helper. The rule is written in one place: retry is available exactly when no pages have been built.

`showResult` now checks its input in two steps. First, `resultBean instanceof CareSubjectWikiResultBean` replaces the null check. It is false for null, so the null case keeps returning early. It now also shows the empty message instead of doing nothing, and an unexpected type no longer throws on the cast. Second, a null or empty `getData()` takes the same empty path. Only a list with at least one category reaches the binding code. That binding code is unchanged apart from losing one level of indentation: the same titles list, the same array, the same adapter, offscreen limit, jump to page 0 and `setViewPager` call. After binding, the gesture is turned off, which matters when the pages arrive on a retry.

Take two concrete answers. First, a bean whose `getData()` holds two categories named "A" and "B". Today this builds titles ["A", "B"], an array of length 2, an offscreen limit of 2, page 0 selected and two tabs. With the new lines the result is identical, plus `setEnabled(false)`, which matches the state `initListener` left. Second, a bean whose `getData()` is an empty list. Today that reaches `setViewPager(vpSubject, new String[0])` and probably crashes. With the new lines it shows the empty toast, `pagerAdapter` stays null, the gesture is enabled, and a pull calls `loadWikiData` again.

The error path is simpler. After `showError("timeout")` the user sees the same "timeout" toast as today. Today the gesture stays disabled forever. Now, with no pages built yet, the gesture is enabled, and a pull sets the spinner, marks the load as running and asks the presenter again. If that second attempt succeeds, the pages appear and the gesture goes back off.

There is one edge case to think through: an error after a successful bind. `loadSubjects` is only reachable from `initListener` and from the gesture. The gesture is armed only while `pagerAdapter` is null, so a second answer after a successful bind should not happen. If it did, `allowRetryIfEmpty` would leave the gesture off, because an adapter exists, and the pages already shown would stay as they are.

The comment over `initListener` becomes false, so I am rewriting it to say when the gesture is on and why it is off otherwise. The header comment at the top of the file describes the flow and says both answers stop the spinner, so I am extending it to mention the empty message and the retry. The comment on `showError` says the spinner stops first, and that is still true. I am keeping it and adding a line about the retry.

No other file needs to change. The generated view binding refers to the same bound fields, and none of them is renamed. The Robolectric test builds the activity with `setup()`, which still runs `initListener` and starts one load just as today. The only differences are that the flag is set and a refresh listener is attached. `createPresenter`, `createSubjectPresenter`, the layout id and the click listeners in `initData` are untouched. Nothing about the request sent to the server changes: `loadWikiData` is still called with no arguments.

The test in the same package should pin three things down, since the new members are package-private and visible there. First, after `showError` with any message, `swipeLayout.isEnabled()` is true and `pagerAdapter` is null. Second, after `showResult(null)`, and after `showResult` with a bean whose data list is empty, the activity does not throw, `pagerAdapter` stays null and the gesture is enabled. Third, after `showResult` with a bean holding categories, the adapter exists, the tab count matches the category count and the gesture is disabled. A fourth case worth adding: after an error, triggering the refresh listener leaves `isLoading` true until the next answer.

@@ -2,8 +2,9 @@
  * Screen that loads a category tree and shows each entry of the result as a tab over a swipeable
  * page. initListener starts the load and a refresh spinner, and the presenter answers through
  * showResult or showError, both of which stop the spinner. showResult names the tabs after the
- * categories and hands their data to SubjectPagerAdapter. The search box only shows a toast, and
- * the right icon is hidden.
+ * categories and hands their data to SubjectPagerAdapter. When the load fails or brings no
+ * categories, a toast says so and pull to refresh is switched on, so the user can retry until a
+ * later load brings pages. The search box only shows a toast, and the right icon is hidden.
  */
 package com.beldadex.wj.ui.care.gestation.subject;
 
@@ -48,6 +49,12 @@
 
     SubjectPagerAdapter pagerAdapter;
 
+    /**
+     * True from the moment a load is requested until the presenter answers, so a pull during a
+     * load does not start a second one.
+     */
+    boolean isLoading;
+
     @Override
     public BasePresenter createPresenter() {
         return createSubjectPresenter();
@@ -73,71 +80,119 @@
 
     @Override
     public void initListener() {
-        // Pull to refresh stays off; the spinner is shown only from code, during the single load
-        // started here.
+        // Pull to refresh starts off and is switched on only while the screen has no pages, that
+        // is after a failed load or an empty result, so the gesture never fights the scrolling
+        // content of the pages once they are shown.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSubjects();
+            }
+        });
+        loadSubjects();
+        ivRight.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void initData() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("搜索");
+            }
+        });
+    }
+
+    public SubjectContract.SubjectPresenter createSubjectPresenter() {
+        return new SubjectPresenterImpl(this);
+    }
+
+    /**
+     * Starts one load of the category tree and shows the spinner until the presenter answers.
+     * A request made while a load is still running is ignored.
+     */
+    void loadSubjects() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         swipeLayout.setRefreshing(true);
         ((SubjectContract.SubjectPresenter) presenter).loadWikiData();
-        ivRight.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void initData() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("搜索");
-            }
-        });
-    }
-
-    public SubjectContract.SubjectPresenter createSubjectPresenter() {
-        return new SubjectPresenterImpl(this);
+    }
+
+    /**
+     * Tells the user there is nothing to show and, while no pages exist yet, lets a pull retry.
+     */
+    void showNoSubjects() {
+        showToast("暂无专题，下拉刷新重试");
+        allowRetryIfEmpty();
+    }
+
+    /**
+     * Arms pull to refresh only while no pages have been built; once they exist it stays off.
+     */
+    void allowRetryIfEmpty() {
+        swipeLayout.setEnabled(pagerAdapter == null);
     }
 
     @Override
     public void showResult(Object resultBean) {
         stopRefreshDelayed(swipeLayout);
-        if (resultBean != null) {
-            CareSubjectWikiResultBean careSubjectWikiResultBean = (CareSubjectWikiResultBean) resultBean;
-            List<String> titles = new ArrayList<>();
-            // titles and str hold the same names in the same order; the pager adapter takes the
-            // list and the tab layout takes the array. With three categories, both hold three
-            // names, which keeps tab i matched to page i.
-            String[] str = new String[careSubjectWikiResultBean.getData().size()];
-            for (int i = 0; i < careSubjectWikiResultBean.getData().size(); i++) {
-                titles.add(careSubjectWikiResultBean.getData().get(i).getCategory_name());
-                str[i] = careSubjectWikiResultBean.getData().get(i).getCategory_name();
-            }
-            pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), titles);
-            pagerAdapter.setDataBeans(careSubjectWikiResultBean.getData());
-            vpSubject.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps every page alive once it is built; with 5
-            // categories, all 5 pages stay in memory while swiping.
-            vpSubject.setOffscreenPageLimit(str.length);
-            // Jumps to the first page without animation before the tabs attach, so the first tab
-            // starts selected.
-            vpSubject.setCurrentItem(0, false);
-            tabSubjectBindVp.setViewPager(vpSubject, str);
-        }
+        isLoading = false;
+        // A missing body, an unexpected type or a tree without categories leaves no tab to show,
+        // and an empty title array must never reach the tab layout.
+        if (!(resultBean instanceof CareSubjectWikiResultBean)) {
+            showNoSubjects();
+            return;
+        }
+        CareSubjectWikiResultBean careSubjectWikiResultBean = (CareSubjectWikiResultBean) resultBean;
+        if (careSubjectWikiResultBean.getData() == null || careSubjectWikiResultBean.getData().isEmpty()) {
+            showNoSubjects();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        // titles and str hold the same names in the same order; the pager adapter takes the
+        // list and the tab layout takes the array. With three categories, both hold three
+        // names, which keeps tab i matched to page i.
+        String[] str = new String[careSubjectWikiResultBean.getData().size()];
+        for (int i = 0; i < careSubjectWikiResultBean.getData().size(); i++) {
+            titles.add(careSubjectWikiResultBean.getData().get(i).getCategory_name());
+            str[i] = careSubjectWikiResultBean.getData().get(i).getCategory_name();
+        }
+        pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), titles);
+        pagerAdapter.setDataBeans(careSubjectWikiResultBean.getData());
+        vpSubject.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every page alive once it is built; with 5
+        // categories, all 5 pages stay in memory while swiping.
+        vpSubject.setOffscreenPageLimit(str.length);
+        // Jumps to the first page without animation before the tabs attach, so the first tab
+        // starts selected.
+        vpSubject.setCurrentItem(0, false);
+        tabSubjectBindVp.setViewPager(vpSubject, str);
+        // The pages are up, so the pull gesture is handed back to the content inside them.
+        swipeLayout.setEnabled(false);
     }
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner first so a failed load does not leave it turning.
+        // Stops the spinner first so a failed load does not leave it turning, then lets a pull
+        // retry if no pages were built yet.
         stopRefreshDelayed(swipeLayout);
+        isLoading = false;
         showToast(msg);
+        allowRetryIfEmpty();
     }
 
     @Override
